The splash screen's ad rounds are fragile. For one ad, both the ad close and the floating-card close can end the round. Each of them lowers the round count, so on the normal path the second ad is cut short and the screen is left early. A round that runs out of load retries leaves the next round only one attempt. If the bar reaches 100 while ads are allowed but the ad SDK is not ready, the screen stays on the splash indefinitely.

Each ad round should end exactly once and get its full retry budget. An ad that loads but never shows should not hold the bar forever. Whatever happens, the splash should always move on to the next screen.

Today the splash runs one chain of 30 ms ticks in progressRunnable, which starts ad loads through loadSplashAd. Each ad round ends through the static advanceSplash. That method lowers maxCount, clears the container and mHasLoaded, and then either loads another ad or leaves the screen. Four ad callbacks call advanceSplash directly: onSplashAdClose in SplashAdEventListener, the card callback's onClose, onSplashRenderFail, and onSplashLoadFail once retryCount runs out. None of them knows which ad it belongs to, and advanceSplash has no idea whether the round it is ending was already ended.

This is the first real problem. The card listener is attached to the same CSJSplashAd whose SplashAdListener also reports the close. So for one ad, both onSplashAdClose and the card's onClose can reach advanceSplash. Take the normal path with maxCount 2. The first ad closes, maxCount drops to 1, and a second load starts. Then the card for that first ad closes: maxCount drops to 0, the container is emptied, mHasLoaded is cleared, and since maxCount is below 1 the screen is left. The second ad, which may already be loading, is thrown away with the activity. A single ad used up two rounds.

The second problem is the retry budget. retryCount starts at 3 and only onSplashRenderSuccess puts it back. Suppose round one fails three times. retryCount reaches 0, advanceSplash starts round two, and round two's first failure takes the count to -1. That ends the round immediately, with no retry, even though the comment promises three attempts per load.

The third problem is a stall at the end of the bar. Say config.canShowScreenAD() is true but TTAdSdk.isInitSuccess() is false. The loop never loads, the bar climbs to 100, and the tick at 100 calls advanceSplash without posting another tick. advanceSplash lowers maxCount from 2 to 1. The config checks pass, the SDK check fails, so nothing loads. isShowAd is false, so no tick is posted. The else branch that opens MainActivity is never reached. Nothing is scheduled any more, and the user sits on the splash.

A smaller relative of this is the case where an ad renders but its show callback never arrives. mHasLoaded then stays true and isShowAd stays false. The bar holds at 30 or 90, and nothing ends the round.

The fix I want is to give each ad round an identity. loadSplashAd stays the public entry point that callers in this file use, but it now starts a round. It raises adRound by one, sets retryCount back to 3, arms a show deadline, and hands the first attempt to a new requestSplashAd(round). Retries call requestSplashAd with the same round number, so they stay inside the round and do not restart the budget.

Every callback that used to call advanceSplash now calls endAdRound(round). That method passes on to advanceSplash only when the round is the one in flight and has not been ended yet; endedRound records the last ended round. The card close that follows an ad close for the same round becomes a logged no-op. A late failure or render from an earlier round is ignored the same way. SplashAdEventListener carries its round, and the old two-argument constructor stays. It takes the current adRound, so nothing that builds it the old way breaks.

I prefer this to a simpler boolean such as "round already closed", because a flag alone cannot tell a stale callback from round one apart from a live callback from round two. The retry runnable, onSplashLoadFail and onSplashRenderSuccess all check isRoundOpen(round). A load that finishes after its round has been ended by the deadline does not show its view in a container that now belongs to the next round, or to a screen that is already finishing.

The deadline is ROUND_SHOW_TIMEOUT_MS, 12000 ms, posted when the round starts. The load timeout passed to the SDK is 3000 ms, with 500 ms between attempts. Three failed attempts take about 3 × 3000 + 2 × 500 = 10000 ms, so the normal failure path ends the round before the deadline does. The deadline only catches rounds where nothing useful comes back. When it fires, it ends the round only if the round is still open and isShowAd is false. A shown ad is ended by its close, however long the user looks at it.

advanceSplash resets isShowAd when the next round starts, and a new round starts with isShowAd false. So a deadline from an earlier round can never act on a later one, because isRoundOpen rejects it. For this reason the deadline needs no cancelling of its own.

For the stall, advanceSplash now notes whether it actually started a next round. If another round is allowed by maxCount and both configs but no load begins, for instance because the SDK is not ready, it takes the exit path at once. This keeps the same goMain guard and launcherType choice as before. This is a visible change in one case. Before, if the loop was still running when a round failed and the SDK was not ready, the bar climbed on to 100 before leaving. Now it leaves straight away. I accept that: the old path depended on the loop still being alive, which is exactly what fails in the stall case.

The loop itself is posted from many places today. These are both fast paths in onCreate, both fetchUserInfo callbacks, the login error, the loop's own repost and advanceSplash, and every one of them uses a fresh new Handler(). If two of these ever overlap, for instance if fetchUserInfo runs twice, two chains tick together. Both then call advanceSplash at 100, which is again a double count. I route every post through one main-looper splashHandler and a scheduleTick that drops a pending tick before posting, so there is only ever one chain. The load retries and the round deadlines use the same handler. onDestroy now calls removeCallbacksAndMessages(null), so nothing starts a load on a destroyed activity. That needs an import of Looper.

The comments have to follow the code. The retryCount field doc now says each round resets it. The onSplashRenderSuccess comment no longer claims that render success resets the budget, because that reset has moved to the round start. The comment on the listener now says that the close ends the round through endAdRound. The advanceSplash doc mentions the exit when a round cannot start.

Here are the examples under the new lines. On the normal path with maxCount 2, ad one closes: endAdRound(1) ends round 1, maxCount becomes 1, and round 2 starts. Then the card for ad one closes: endAdRound(1) sees that round 1 is no longer current and returns. Round 2 runs, its close takes maxCount to 0, and the screen opens MainActivity. With ads allowed but the SDK not ready, the tick at 100 calls advanceSplash, maxCount becomes 1, and no round starts, so the screen exits instead of hanging. For the retry budget, round 1 fails three times and ends with retryCount 0. Round 2 starts at 3 and again gets three attempts.

A test should pin down several things. Two close reports for one ad lower maxCount once. A load failure arriving after its round has ended changes neither retryCount nor maxCount. A round that renders nothing by the deadline ends and the screen moves on. The SDK-not-ready path reaches MainActivity. The existing launch test that expects the container to empty after the splash still holds, because advanceSplash still clears it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,40 @@
      */
     public int maxCount = 2;
 
+    /**
+     * Longest time an ad round may go without showing an ad before it is ended. Three failed
+     * attempts with the 3000 ms SDK timeout and 500 ms between them take about 10000 ms, so the
+     * normal failure path ends the round first.
+     */
+    public static final long ROUND_SHOW_TIMEOUT_MS = 12000;
+
+    /**
+     * Main-thread handler for the loop ticks, load retries and round deadlines; onDestroy drops
+     * everything still pending on it.
+     */
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the ad round in flight; loadSplashAd raises it by one for each new round, and
+     * retries inside a round keep it.
+     */
+    public int adRound = 0;
+
+    /**
+     * Number of the last round that has been ended through endAdRound; a round is open while it is
+     * the current one and has not been ended yet.
+     */
+    public int endedRound = 0;
+
+    /**
+     * Posts the next loop tick, first dropping a tick that is still pending, so the loop runs as a
+     * single chain however many paths start it.
+     */
+    public final void scheduleTick() {
+        splashHandler.removeCallbacks(progressRunnable);
+        splashHandler.postDelayed(progressRunnable, 30);
+    }
+
     public MyAppServerConfigInfo config;
     public ProgressBar progressbar;
     /**
@@ -156,7 +191,7 @@
                 Log.d("dev_trace", "progress: " + progressbar.getProgress());
 
                 if (!isShowAd) {
-                    new Handler().postDelayed(progressRunnable, 30);
+                    scheduleTick();
                 }
             } else {
                 Log.d("dev_trace", "isShowAd " + isShowAd);
@@ -187,12 +222,12 @@
             @Override
             public void onSuccess(Object userInfo) {
                 MyApplication.setUserInfo((UserInfo) userInfo);
-                new Handler().postDelayed(progressRunnable, 30);
+                scheduleTick();
             }
 
             @Override
             public void onError(String code, String msg, String content) {
-                new Handler().postDelayed(progressRunnable, 30);
+                scheduleTick();
             }
         });
     }
@@ -209,7 +244,7 @@
                 @Override
                 public void onError(String code, String msg, String content) {
                     UiUtils.showToast(HomeSplashActivity.this, "请先检查网络");
-                    new Handler().postDelayed(progressRunnable, 30);
+                    scheduleTick();
                 }
 
                 @Override
@@ -253,6 +288,9 @@
      * Ends one ad round: clears the container and mHasLoaded and lowers maxCount. Example from the
      * normal path with maxCount 2: after the first ad closes, maxCount is 1, so a second ad is
      * loaded and the loop restarts; after that ad closes, maxCount is 0 and the screen is left.
+     * When another round is allowed but no load can start, for instance because the ad SDK is not
+     * ready, the screen is left at once instead of waiting on a loop that may have stopped. Ad
+     * callbacks reach this through endAdRound, so each round is counted once.
      */
     public static void advanceSplash(HomeSplashActivity activity) {
         activity.maxCount--;
@@ -263,23 +301,29 @@
         Log.d("CSJSplashActivity", "获取值: " + GsonProvider.toJson(AdConfigUtils.getAppConfig(activity)));
         // Both the freshly read app config and the config cached in onCreate must allow screen ads
         // for another round to load.
+        boolean nextRoundStarted = false;
         if (activity.maxCount >= 1 && AdConfigUtils.getAppConfig(activity).canShowScreenAD()) {
             if (activity.config != null && activity.config.canShowScreenAD()) {
                 //直接显示广告
                 if (TTAdSdk.isInitSuccess()) {
                     if (!activity.mHasLoaded && activity.maxCount>0) {
                         activity.loadSplashAd();
+                        nextRoundStarted = true;
                     }
                 }
 
             }
+        }
+        if (nextRoundStarted) {
             // The loop stopped when the last ad showed; clearing isShowAd and posting a tick
             // starts it again for the new round.
             if (activity.isShowAd) {
                 activity.isShowAd = false;
-                new Handler().postDelayed(activity.progressRunnable, 30);
+                activity.scheduleTick();
             }
         } else {
+            // No further round is allowed or none could start, so nothing else would move the
+            // screen on; it is left here.
             Log.d("CSJSplashActivity", "goMain " + activity.goMain);
             if (!activity.goMain) {
                 activity.goMain = true;
@@ -322,7 +366,7 @@
                     //直接显示广告
                     System.out.println("点击APP启动图标");
                     maxCount = 1;
-                    new Handler().postDelayed(progressRunnable, 30);
+                    scheduleTick();
                     return;
                 }
             }
@@ -351,7 +395,7 @@
             if (config != null && config.canShowScreenAD() && TTAdSdk.isInitSuccess()) {
                 //直接显示广告
                 maxCount = 1;
-                new Handler().postDelayed(progressRunnable, 30);
+                scheduleTick();
                 return;
             }
             finish();
@@ -379,15 +423,63 @@
         super.onDestroy();
         // Removes any ad view left in the container when the activity is destroyed.
         splashContainer.removeAllViews();
+        // Pending loop ticks, load retries and round deadlines are dropped with it.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 加载开屏广告
+     * Starts a new ad round: the round number goes up by one, the retry budget is set back to
+     * three attempts, a show deadline is armed and the first attempt is requested.
      */
     public final void loadSplashAd() {
+        adRound++;
+        retryCount = 3;
+        final int round = adRound;
+        // A round that has shown no ad by the deadline is ended, so the bar never holds at its
+        // cap for good; once an ad is showing, its close ends the round instead.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRoundOpen(round) && !isShowAd) {
+                    Log.d(TAG, "splash round " + round + " timed out");
+                    endAdRound(round);
+                }
+            }
+        }, ROUND_SHOW_TIMEOUT_MS);
+        requestSplashAd(round);
+    }
+
+    /**
+     * True while the given round is the one in flight and has not been ended.
+     */
+    public final boolean isRoundOpen(int round) {
+        return round == adRound && round > endedRound;
+    }
+
+    /**
+     * Ends the given ad round once. Ad close, card close, render failure, the last load failure and
+     * the show deadline all report here; only the first report for the round in flight reaches
+     * advanceSplash, so a card closing after its ad, or a callback from an earlier round, does not
+     * use up another round.
+     */
+    public final void endAdRound(int round) {
+        if (!isRoundOpen(round)) {
+            Log.d(TAG, "ignore end of round " + round + ", current " + adRound + ", ended " + endedRound);
+            return;
+        }
+        endedRound = round;
+        advanceSplash(this);
+    }
+
+    /**
+     * One load attempt for the given round; a failed attempt retries through here with the same
+     * round.
+     */
+    public final void requestSplashAd(final int round) {
         // Set before the request so the loop ticks that follow don't start a second load.
         mHasLoaded = true;
-        System.out.println("load splash start========= maxCount:" + maxCount);
+        System.out.println("load splash start========= maxCount:" + maxCount + " round:" + round);
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
@@ -397,7 +489,7 @@
                 .setImageAcceptedSize(getResources().getDisplayMetrics().widthPixels, UiUtils.getScreenHeight(HomeSplashActivity.this))
                 .setExpressViewAcceptedSize(getResources().getDisplayMetrics().widthPixels, UiUtils.getScreenHeight(HomeSplashActivity.this))
                 .build();
-        final CSJSplashAd.SplashAdListener splashAdListener = new SplashAdEventListener(this, false);
+        final CSJSplashAd.SplashAdListener splashAdListener = new SplashAdEventListener(this, false, round);
 
         // The last argument, 3000, is the load timeout in ms passed to the SDK; success is handled
         // in onSplashRenderSuccess, not here.
@@ -411,26 +503,37 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "load splash ad error" + error.getCode() + "," + error.getMsg());
-                // retryCount starts at 3, so a load is tried three times at most: 3→2 retries
-                // after 500 ms, 2→1 retries, and 1→0 ends the round through advanceSplash.
+                // A failure from a round that has already ended is dropped, so it neither spends
+                // the new round's budget nor ends it.
+                if (!isRoundOpen(round)) {
+                    return;
+                }
+                // loadSplashAd sets retryCount to 3 for each round, so a load is tried three times
+                // at most: 3→2 retries after 500 ms, 2→1 retries, and 1→0 ends the round.
                 retryCount--;
                 if (retryCount > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadSplashAd();
+                            // The round may have timed out or the screen may be gone while the
+                            // retry waited.
+                            if (isDestroyed() || !isRoundOpen(round)) {
+                                return;
+                            }
+                            requestSplashAd(round);
                         }
                     }, 500);
                 } else {
-                    advanceSplash(HomeSplashActivity.this);
+                    endAdRound(round);
                 }
 
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // A render failure ends the round at once, with no retry.
-                advanceSplash(HomeSplashActivity.this);
+                // A render failure ends the round at once, with no retry; a late one from an
+                // ended round is ignored by endAdRound.
+                endAdRound(round);
             }
 
             /**
@@ -438,14 +541,18 @@
              */
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A rendered ad resets the retry budget, so the next round gets three attempts
-                // again.
-                retryCount = 3;
+                // An ad from a round that has already ended, by the deadline or otherwise, is not
+                // shown; the container belongs to the round after it or to a screen being left.
+                if (!isRoundOpen(round)) {
+                    Log.d(TAG, "drop splash ad of ended round " + round);
+                    return;
+                }
                 splashAd = csjSplashAd;
                 // 显示开屏广告
                 csjSplashAd.showSplashView(splashContainer);
                 // The listener is attached after the view is shown; its show callback sets
-                // isShowAd, which stops the loop, and its close callback calls advanceSplash.
+                // isShowAd, which stops the loop, and its close callback ends the round through
+                // endAdRound.
                 splashAd.setSplashAdListener(splashAdListener);
                 if (csjSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     csjSplashAd.setDownloadListener(new DownloadLogListener());
@@ -466,7 +573,9 @@
                         // 浮层卡片关闭事件回调
                         @Override
                         public void onClose() {
-                            advanceSplash(HomeSplashActivity.this);
+                            // The ad's own close may already have ended this round; endAdRound
+                            // then ignores this one.
+                            endAdRound(round);
                         }
                     };
 
@@ -557,8 +666,19 @@
 
     public class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
 
+        /**
+         * The ad round this listener reports for.
+         */
+        public final int round;
+
         public SplashAdEventListener(Activity activity, boolean bool) {
             new WeakReference<>(activity);
+            round = adRound;
+        }
+
+        public SplashAdEventListener(Activity activity, boolean bool, int round) {
+            new WeakReference<>(activity);
+            this.round = round;
         }
 
         @Override
@@ -573,13 +693,13 @@
         }
 
         /**
-         * Closing the ad ends this round; advanceSplash then loads the next ad or leaves the
-         * screen.
+         * Closing the ad ends this round once through endAdRound; advanceSplash then loads the
+         * next ad or leaves the screen.
          */
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             //关闭开屏广告
-            advanceSplash(HomeSplashActivity.this);
+            endAdRound(round);
         }
 
         @Override
@@ -740,8 +860,8 @@
     }
 
     /**
-     * Load attempts left for the current ad round; onSplashLoadFail spends it and
-     * onSplashRenderSuccess resets it to 3.
+     * Load attempts left for the current ad round; onSplashLoadFail spends it and loadSplashAd
+     * resets it to 3 at the start of each round.
      */
     public int retryCount = 3;
 }
